On the announcement details screen, the message is only displayed. Announcements often carry something a reader wants to reuse, such as a code, an address or a link, and today there is no way to take that text off the screen. Long-pressing the message should copy it to the clipboard. Nothing should happen when the message is empty.

Today onViewBound reads the message straight out of the args bundle and passes it to tvDesc.setText. Nothing else is attached to tvDesc, so the view is display-only. The screen is built entirely from the args that newInstance fills from the model's title, message and image. That makes the message a natural thing to hand to the user again: it is already a plain String in the bundle. The limitation comes from the screen alone. No listener exists that could get the text out.

My approach is to read the message into a local once, set it on tvDesc as before, and attach a long-click listener only when the message is non-null and non-empty. That uses the same null-or-empty test onViewBound already applies to the image name. The listener gets the system ClipboardManager through getApplicationContext, the same accessor injectDependencies uses. It then stores a plain-text clip. I use the title from the args as the clip's label, which ties the copied text to its announcement in clipboard UIs that show labels. I considered making the message selectable instead. That would change how the text view behaves in the layout and would bring in the selection handles. A single long press is lighter and leaves the layout untouched. I follow the file's style: an anonymous listener class, like the ImageUrlListener in the same method, rather than a lambda. The local is final so the inner class can capture it.

Edge cases come next. getApplicationContext can return null once the controller is detached, and getSystemService can in principle return null. In either case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true to consume the event. A null title is acceptable, because newPlainText takes a nullable label. I show no confirmation of my own. There is probably no string resource for one, and recent Android versions probably show their own clipboard notice. The change needs imports for ClipData, ClipboardManager and Context. Nothing changes for the list controllers that call newInstance and push this screen. The title, the message text and the image loading stay exactly as they are.

Take an announcement whose message is "Use code SUMMER at checkout" and whose title is "Promo". Today a long press on the description does nothing. Afterwards, the text still shows unchanged, and a long press puts "Use code SUMMER at checkout" on the clipboard under the label "Promo". Now take an announcement whose message is "". Before and after, tvDesc shows nothing and has no long-click listener, so a long press does nothing.

A test should cover three things. A non-empty message gets a long-click listener that returns true and places the exact message on the primary clip. An empty or null message leaves tvDesc without a listener. A detached controller makes the listener return false instead of throwing.

@@ -8,6 +8,9 @@
  */
 package tv.garrafen.ferrari.screens.announcements;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +100,27 @@
     @Override
     protected void onViewBound(@NonNull View view) {
         tvTitle.setText(getArgs().getString(KEY_TITLE));
-        tvDesc.setText(getArgs().getString(KEY_MESSAGE));
+        final String message = getArgs().getString(KEY_MESSAGE);
+        tvDesc.setText(message);
+        // Long-pressing a non-empty message copies it to the clipboard, labelled with the title.
+        if (message != null && message.length() > 0) {
+            tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = getApplicationContext();
+                    if (context == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getArgs().getString(KEY_TITLE), message));
+                    return true;
+                }
+            });
+        }
         String image = getArgs().getString(KEY_IMAGE);
         // A null or empty image name, such as "", skips the request, and the poster keeps its
         // layout visibility.
